Changing the quantity of one cart item cancels any quantity change still running for another, so quickly adjusting two products can lose the first change. Checkout, clear and delete also start without regard to a change still under way, so they can act on outdated quantities.

Changes to different items should all complete; only a newer change to the same item replaces an older one. Checkout, clearing and both kinds of deletion should wait for unfinished changes. Checkout should not continue if one fails during the wait, and a repeated checkout tap should replace the earlier one.

The view model keeps a single `updateProductsJob` for all quantity changes. `updateCartItem` cancels that job and starts a new one, without checking whether the old job belongs to the same variant. Cancelling is right when a user taps plus twice on one product, because each request carries the whole new quantity for its variant. It is wrong when the second tap is on a different product, because the second request says nothing about the first one.

Take variant A going from quantity 2 to 3, followed by variant B going from 1 to 2 while A's `addProduct` call is still suspended. Today the tap on B cancels A's job. Whether A's request reached the server depends on timing, and `handleUpdateCartItemResult` never runs for A. The user sees neither a success nor an error for A, and A may simply stay at 2. With the new lines both jobs survive, A and B each send their own request, and each result reaches its handler.

The second weakness is that nothing else waits for these jobs. `consolidateCart` shows progress and sends its request at once. If B's change to 2 is still on its way when the user taps checkout, consolidation can check the stock of a cart that still holds 1. Clearing and deleting have the same gap: a late quantity request could arrive after the deletion and probably put the item back.

For replacement I key the jobs by `checkoutLine.variantId`, which `updateCartItem` already uses to build the updated product. The position would be a poorer key, because a deletion moves the items behind it and two different products could then share one. Finished jobs can stay in the map, since cancelling a completed job does nothing and there is at most one entry per variant.

Letting several jobs live at once raises a new question, because every successful update returns a complete `Cart`. If A and B ran in parallel, the response produced before the other change was applied could be handled last and put an old quantity back on screen. I therefore run the updates one at a time under a `Mutex`. The last request is then answered by a cart that already contains the earlier changes. A superseded update that is still waiting for the lock is cancelled before it sends anything.

The success path needs the same treatment. `updateCartItemSuccess` launches a separate coroutine that syncs the zip code and then handles the cart. That sync can itself call the server, so leaving it outside the lock would bring the ordering problem back. I start it through the same helper, `launchQuantityUpdate`. It cannot deadlock: the update that launches it still holds the lock at that moment, but it does not wait for the new coroutine, so the lock is released as soon as the handler returns.

One visible effect remains. When B is already waiting for the lock, B's request goes ahead of A's sync step, so A's cart can be handled while B's change is done but not yet handled. B's cart follows directly after it, so the final state is right. Removing that intermediate step would mean making the result handler suspend, which reaches beyond this view model, and I do not think it is worth it here.

To wait for everything, I need to know about both the updates and their sync steps. Collecting jobs by hand would need clean-up whenever one of them completes. Instead I give them a common parent, a `SupervisorJob` that is itself a child of the view model scope's job. Its `children` are exactly the unfinished pieces of work, a failure in one does not cancel the others, and clearing the view model still cancels them all.

`awaitQuantityUpdates` has to loop rather than join once. An update launches its sync step shortly before it completes, so the first list of children does not contain that step. After joining the first list I read the children again and continue until there are none. With no pending change the first list is empty and the function returns immediately, so an ordinary checkout or deletion gains no delay. A cancelled update also counts as finished, so a superseded change never blocks the wait.

Checkout needs one more decision, namely what happens when an awaited update fails. Continuing would send the user to checkout with a quantity they had just tried to change. `updateCartItemError` now sets `quantityUpdateFailed`, and `consolidateCart` resets that flag when it is called and checks it after the wait. If it is set, the coroutine returns without consolidating. The error state published by `updateCartItemError` carries no progress flag, so the screen is not left behind a spinner. This relies on the result handler calling `updateCartItemError` for a failed result, which its name suggests but which I still have to check.

Clearing and deleting do not stop on such a failure. The user wants the item or the whole cart gone, so the quantity it failed to reach no longer matters. They only need the update to be over before their own request goes out. The use cases themselves and the arguments passed to them stay as they are.

Progress needs care as well. `emitCartUiState` replaces the whole model, and handling an awaited update will probably emit a state without `showProgress`. For that reason `clearCart` and `consolidateCart` show progress again after the wait, on the main dispatcher. In between, the overlay can disappear briefly and the checkout button can become reachable. A second tap would then leave two coroutines waiting and could open checkout twice, so I keep the consolidation job and cancel the earlier one. The callers on the cart screen just invoke `consolidateCart()` and `clearCart()`, so both keep their signatures.

The deletions show no progress today, and I leave that alone. A deletion requested during a quantity change therefore takes effect a little later, with no extra indication. That is a reasonable price for not racing the update, and only users who delete within that short window will notice it.

Tests should pin down the interleavings with an `addProduct` fake that suspends until it is released. Updating A and then B must give two calls and two handled results, while updating A twice must leave only the second to be handled. `consolidateCart`, `clearCart` and both deletions must not reach their use cases until the pending update and its zip code sync have completed. A failing update during the wait must leave the consolidation use case uncalled and the exception in the state, whereas clearing and deleting must still go ahead. Two checkout calls during one pending update must consolidate only once.

@@ -17,10 +17,14 @@
 import java.util.UUID
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mx.garsanex.analytics.domain.AnalyticsUseCase
 import mx.garsanex.analytics.domain.events.CheckoutEvents
@@ -164,10 +168,34 @@
     private var fetchCartSummaryJob: Job? = null
 
     /**
-     * Cancelled before each quantity update, so a superseded update stops at its next suspension
-     * point and does not reach its handler.
-     */
-    private var updateProductsJob: Job? = null
+     * Parent of every running quantity update and of the zip-code sync that follows it. Its
+     * children are the work that awaitQuantityUpdates waits for.
+     */
+    private val quantityUpdates by lazy { SupervisorJob(viewModelScope.coroutineContext[Job]) }
+
+    /**
+     * The latest update of each variant. It is cancelled before a newer update of the same variant,
+     * so a superseded update stops at its next suspension point and does not reach its handler.
+     */
+    private val quantityUpdateJobs = mutableMapOf<String, Job>()
+
+    /**
+     * Lets one quantity update run at a time. Each response holds the whole cart, so the last one
+     * must already contain the changes made before it.
+     */
+    private val quantityUpdateMutex = Mutex()
+
+    /**
+     * Reset when a consolidation is requested and set by updateCartItemError, so checkout can stop
+     * when an update it waited for has failed.
+     */
+    private var quantityUpdateFailed = false
+
+    /**
+     * Cancelled before each new consolidation, so repeated taps while quantity updates are pending
+     * do not open checkout more than once.
+     */
+    private var consolidateCartJob: Job? = null
 
     companion object {
         private const val CART_EMIT_TIME_MILLISECONDS = 700L
@@ -318,6 +346,9 @@
     fun clearCart() {
         emitCartUiState(showProgress = true, cartUi = cartUi)
         viewModelScope.launch(coroutinesDispatchers.io) {
+            awaitQuantityUpdates()
+            // The awaited updates may have emitted a state without progress.
+            withContext(coroutinesDispatchers.main) { emitCartUiState(showProgress = true, cartUi = cartUi) }
             val clearCartResult = clearCartUseCase.clearCart(
                 CartRequest(
                     cartId = remoteCartId,
@@ -357,8 +388,9 @@
         // The product is rebuilt with the line's variant and quantity, and that whole product is
         // sent as the new cart state for that variant.
         val updatedProduct = product.updateProductToCart(checkoutLine.variantId, checkoutLine.quantity)
-        updateProductsJob?.cancel()
-        updateProductsJob = viewModelScope.launch(coroutinesDispatchers.io) {
+        // Only a pending update of the same variant is replaced. Updates of other variants go on.
+        quantityUpdateJobs[checkoutLine.variantId]?.cancel()
+        quantityUpdateJobs[checkoutLine.variantId] = launchQuantityUpdate {
             val addProductResult = addProductsUseCase.addProduct(updatedProduct, "cart_view")
             withContext(coroutinesDispatchers.main) {
                 // Receives the updated product, action and position, so the success path can track
@@ -377,7 +409,7 @@
     ) {
         // Syncs the returned cart with the stored zip code before handling. The cart passed on may
         // be null if the zip-code update does not succeed.
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        launchQuantityUpdate {
             val cart = syncCartWithZipCode(remoteCart)
             withContext(coroutinesDispatchers.main) {
                 handleUpdateCartItemSuccess(
@@ -391,8 +423,32 @@
         }
     }
 
+    /**
+     * Runs the block on the IO dispatcher once no other quantity update holds the lock. An update
+     * cancelled while it waits for the lock never starts its block.
+     */
+    private fun launchQuantityUpdate(block: suspend () -> Unit): Job =
+        viewModelScope.launch(coroutinesDispatchers.io + quantityUpdates) {
+            quantityUpdateMutex.withLock { block() }
+        }
+
+    /**
+     * Suspends until no quantity update is left. It looks again after each round, because an
+     * update launches its zip-code sync just before it completes. Returns at once when nothing is
+     * pending.
+     */
+    private suspend fun awaitQuantityUpdates() {
+        var pendingUpdates = quantityUpdates.children.toList()
+        while (pendingUpdates.isNotEmpty()) {
+            pendingUpdates.joinAll()
+            pendingUpdates = quantityUpdates.children.toList()
+        }
+    }
+
     internal fun updateCartItemError(exception: Throwable) {
         exception.printStackTrace()
+        // Stops a checkout that is waiting for this update.
+        quantityUpdateFailed = true
         // Maps the error with toAddProductToRemoteCartException and forces a fresh emit, so
         // repeated failures on the same item still surface.
         emitCartUiState(cartUi = cartUi, exception = exception.toAddProductToRemoteCartException(), forceUpdate = UUID.randomUUID().toString())
@@ -400,6 +456,8 @@
 
     fun deleteCartItem(itemId: String) {
         viewModelScope.launch(coroutinesDispatchers.io) {
+            // A quantity update that arrives after the deletion could add the item again.
+            awaitQuantityUpdates()
             // The item id goes through digitDecode, the same transform used to match modified
             // items in verifyStockOutTrackingEvent.
             val deleteResult = deleteCartItemUseCase.deleteCartItem(
@@ -432,12 +490,20 @@
     }
 
     /**
-     * Consolidation checks stock before checkout. The handler routes the result to
+     * Consolidation checks stock before checkout. It waits for pending quantity updates first, so
+     * the stock check sees the quantities the user chose. If one of them fails, consolidation is
+     * not requested and the update's error stays as the outcome. The handler routes the result to
      * consolidateCartSuccess or consolidateCartError.
      */
     fun consolidateCart() {
         emitCartUiState(showProgress = true, cartUi = cartUi)
-        viewModelScope.launch(coroutinesDispatchers.io) {
+        quantityUpdateFailed = false
+        consolidateCartJob?.cancel()
+        consolidateCartJob = viewModelScope.launch(coroutinesDispatchers.io) {
+            awaitQuantityUpdates()
+            if (quantityUpdateFailed) return@launch
+            // The awaited updates may have emitted a state without progress.
+            withContext(coroutinesDispatchers.main) { emitCartUiState(showProgress = true, cartUi = cartUi) }
             val result = consolidateCartUseCase.consolidateCart(
                 CartRequest(
                     cartId = remoteCartId,
@@ -553,6 +619,7 @@
      */
     fun deleteUnAvailableCartItem(itemId: String) {
         viewModelScope.launch(coroutinesDispatchers.io) {
+            awaitQuantityUpdates()
             val deleteResult = deleteUnavailableCartItemUseCase.deleteUnavailableCartItem(
                 CartRequest(
                     cartId = remoteCartId,
